Every PIN hash compiles a regular expression just to check that the PIN is six digits. This adds a throwaway pattern and matcher to each call. The format check should cost no more than a simple scan. Accepted and rejected inputs, and the exceptions thrown, must stay exactly the same.

Before the salt is drawn and the PBKDF2 derivation runs, `hashPassword` checks the input with `pin.matches("[0-9]{6}")`. `String.matches` compiles a new `Pattern` and creates a `Matcher` on every call, then throws both away. The real cost of hashing is the 120000-iteration derivation, and I cannot touch it: changing the iteration count, key length or output layout would break every stored "salt:hash" value. So the regex is the one piece of per-call overhead that can go without changing behaviour. It also runs on the rejection path, where it is the only work done before the `IllegalArgumentException`.

I prefer a plain character scan over keeping the pattern in a precompiled static field. The rule is tiny: the length must be exactly six and every char must lie between '0' and '9'. A loop over six chars allocates nothing and needs no matcher state. Putting the scan in a small private static helper keeps the guard in `hashPassword` readable. Being private, it adds nothing callers can depend on.

Equivalence is the part to get right. `[0-9]` in a Java regex covers only the ASCII digits, and `{6}` with `matches` requires the whole string to be exactly six of them. The scan does the same. "123456" passes both ways and gets hashed. "12345" fails the length test and "12a456" fails at index 2, and both still throw `IllegalArgumentException`. A string of six non-ASCII digit characters was rejected by the regex and is rejected by the range test too. For a null pin, `pin.length()` throws `NullPointerException` where `pin.matches` did before, so the comment above the check stays accurate. `deriveKey` is called directly by the PIN store without this check, and it stays untouched.

A test should pin down the boundaries: "000000" and "999999" are accepted, five and seven digits are rejected, a trailing newline is rejected, '/' and ':' (the chars next to the digit range) are rejected, and null still gives `NullPointerException`. The existing test that hashes "123456" should keep producing a 69-character result.

@@ -25,7 +25,7 @@
     // Hashes a six-digit PIN; returns "salt:hash", both Base64.
     public static String hashPassword(String pin) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Exactly six ASCII digits are accepted; a null pin throws NullPointerException here.
-        if (!pin.matches("[0-9]{6}")) {
+        if (!isSixDigitPin(pin)) {
             throw new IllegalArgumentException();
         }
         final byte[] salt = new byte[16];
@@ -66,4 +66,19 @@
             pbeKeySpec.clearPassword();
         }
     }
+    
+    // Same rule as the pattern [0-9]{6}: exactly six characters, each in '0'..'9'. Scanning the
+    // characters avoids compiling a regular expression on every call.
+    private static boolean isSixDigitPin(final String pin) {
+        if (pin.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; ++i) {
+            final char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
